The login screen only shows the PIN, so users have to find and type the activation page address themselves on another device. When the PIN response includes a `user_url`, tapping or selecting the code should open that activation page directly in a browser.

Today `getCode` reads `pin`, `expires_in` and `check_url` from the "data" object of the PIN response. It then starts polling, reveals `vContent` and shows the PIN with a countdown. The activity already declares `direct_verification_url`, but nothing ever assigns it, so the screen offers no way to reach the page where the PIN is entered. A user on the same device has to type that address by hand.

I read the optional `user_url` field from the same "data" object, store it in `direct_verification_url`, and give `tvCodeActive` a click listener. The listener fires an `Intent.ACTION_VIEW` with the parsed `Uri`. I also make the code view focusable so a remote or keyboard can select it, not only touch. I keep all of this inside a `has("user_url")` check rather than comparing the field against its initial value. If the response has no `user_url`, nothing new happens and the code stays a plain label as now. I prefer putting the action on the code itself over adding a separate button, because that needs no layout change and the code is the element the user is already looking at.

A device may have no browser, which is plausible on TV-style hardware. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast rather than letting the screen crash while polling is in progress. Opening the browser only pauses this activity and does not destroy it, so `onDestroy` does not run. The countdown and `getTokenAllDebrid` polling keep running, and the key is still saved once activation succeeds. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, take a response with pin "ABCD", expires_in 600 and a user_url present. Today it shows "ABCD" and a countdown from 600, and tapping the code does nothing. With the change it shows the same things, and tapping opens the user_url page. A response without user_url behaves exactly as before. A test should check that the click launches an ACTION_VIEW intent with the user_url, that no listener is attached when the field is absent, and that a missing browser only produces the toast.

@@ -7,7 +7,9 @@
  */
 package com.valsanor.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,22 @@
                     String pin = jsonObject.get("pin").getAsString();
                     expires_in = jsonObject.get("expires_in").getAsInt();
                     checkUrl = jsonObject.get("check_url").getAsString();
+                    // When the response names the activation page, selecting the code opens it in a
+                    // browser so the PIN can be entered without typing the address.
+                    if (jsonObject.has("user_url")) {
+                        direct_verification_url = jsonObject.get("user_url").getAsString();
+                        tvCodeActive.setFocusable(true);
+                        tvCodeActive.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direct_verification_url)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(LoginAllDebridActivity.this, "No browser found to open the activation page", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     // Polling starts before the code is shown, so it runs for the PIN's whole
                     // lifetime.
                     getTokenAllDebrid(checkUrl);
